The yearly calendar view handles its failure cases badly. If no listener is registered, initialize() and month clicks fail with Kotlin's generic uninitialized-property error. They should throw an IllegalStateException that points to registerListener(), and such a click should leave the stored month and year alone. Scrolling must not crash when no row is laid out, and more years must still load when no row fits fully on screen. The current year should be found even if start was changed, falling back to the first row. A start beyond the page's last year should raise a clear IllegalStateException instead of silently loading nothing.

I start with the listener, because it is the first thing initialize() touches. The line yearViewListener.monthChangedTo(1, 1) reads a lateinit property with no check in front of it. If registerListener() has not run, Kotlin throws UninitializedPropertyAccessException, whose text names the property but not the call that is missing. The comment at the top of the file admits that the listener is used "without a check", so the contract exists only in prose.

onMonthClicked has the same weakness with one extra twist. It assigns this.month and this.year first and only then reaches for the listener. A click on month 3 of 2030 without a listener therefore throws, yet leaves 3 and 2030 stored as if the pick had been delivered. I want the check to come first, so that a failed click changes nothing.

Both places need the same check, so I put it in a private helper, requireListener, which takes the name of the caller and returns the listener. The message then reads, for example, "initialize() needs a YearViewListener; call registerListener() first". The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which is what check throws and what Kotlin programmers expect for a call made in the wrong order.

The alternative is to skip the callback silently when nobody is registered. I decide against it, because initialize() and a month pick exist to tell the host something, and a dropped notification would show up only as a calendar that does not react. Today's behaviour is already a failure, so a better failure is the smaller step. Both widgets that use this view call registerListener(this) before initialize(), so they never reach the new message.

The scroll handler has a different kind of problem. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible, and the next line uses that value directly in numberList[pos]. RecyclerView also calls onScrolled after a layout pass that changes the visible range, not only after a finger movement. If the list is laid out with no height after it has shown rows, the callback can run with pos at -1, and numberList[-1] throws an index exception inside layout code.

The right response there is to leave the header text as it is. There is no first visible year to show, and the next callback with real rows sets the header again. I guard only that assignment and do not return early from the callback, so the rest of the handler still runs as it does now.

The paging condition suffers from the same sentinel in a quieter way. It compares childCount + first with listSize, where first is the first completely visible position. When a row is taller than the visible area, no row is completely visible and first is -1. Take a list of 131 years, 1970 to 2100, scrolled to the end with only the last row on screen. Then childCount is 1, first is -1, and 0 >= 131 is false, so no further page is ever requested.

With the fallback, the condition uses pos when first is NO_POSITION. In the same example pos is 130, so 1 + 130 >= 131 holds, start becomes 2101 if end is 2100, and the next page loads. If two partial rows are on screen, at positions 129 and 130, the sum is 2 + 129 and the condition holds as well.

I considered replacing first with pos everywhere, which would be shorter. However, when the top row is cut off and the next one is complete, first is one greater than pos, so the current condition can fire one row earlier than the simpler version would. I keep that timing and use pos only where first carries no information. When pos is also -1, the sum cannot reach the size of a list that has just been filled, so no separate guard is needed in the condition.

The current year's row is computed as currentYear - 1970 in two places, after getPage() in initialize() and in the today handler. That is correct only while the list begins at 1970, but the first row is really whatever start held when the first page was filled. start can be assigned from outside, because it is declared as a public var of the view. If start is 2000 and the current year is 2025, position 55 is the row for 2055, and nothing signals the mistake.

Looking the year up in numberList removes that assumption. In the example indexOf returns 25, which is the row for 2025, and with start at 1970 it returns 55 as the subtraction does now. A device clock reset to the epoch in a time zone west of UTC reports 1969, and then the year is not in the list at all. The subtraction gives -1, which is no row. I clamp the lookup to 0, so the view shows its first year. Throwing would be wrong here, because a wrong clock is not a programming error.

getPage() has a silent failure of its own. It raises end by 25 and then fills the years from start to end, so a start beyond that range adds nothing. With end at 2075 and start at 2200, the page would stop at 2100, the loop would never run, and the user would see an empty list without any hint. I compute the page's last year first and check start against it, with both years in the message.

That check has to run before isLoading and end are changed. Otherwise a failed call would leave isLoading true with no refresh posted to clear it, and every later page would be blocked. The scroll handler sets start to end + 1 before it calls getPage(), and that is always within the next 25 years, so normal paging never meets this failure. A start equal to the page's last year is still valid and gives a single row. I leave repeated getPage() calls with an unchanged start alone, since they are a question of paging and not of reporting errors.

Tests should pin down the message and type for initialize() and onMonthClicked without a listener, and that month and year keep their old values after the failed click. They should also cover a callback with no rows laid out, which keeps the header text, and a viewport shorter than one row, which still grows the list at its end. Further cases are start at 2000, where the list opens on the current year, and start at 2200 with end at 2075, where the exception leaves end and isLoading unchanged. Finally, the comment at the top has to change, because it would otherwise still claim that the listener is called without a check.

@@ -4,8 +4,9 @@
  * hands numberList to the adapter. initialize() then fills the first page, scrolls to the current
  * year and attaches the scroll and today handlers. getPage() appends years to numberList and
  * refreshes the adapter on the main thread shortly after, with isLoading blocking a second page in
- * between. registerListener() must run before initialize() or any month click, since those call
- * the listener without a check.
+ * between; it throws an IllegalStateException if start lies after the last year of the page.
+ * registerListener() must run before initialize() or any month click, since those throw an
+ * IllegalStateException when no listener is registered.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.view
 
@@ -89,12 +90,12 @@
     }
 
     fun initialize() {
-        yearViewListener.monthChangedTo(1, 1)
+        // Fails before any year is added, so initialize() can be called again once a listener
+        // is registered.
+        requireListener("initialize()").monthChangedTo(1, 1)
         getPage()
 
-        // Index currentYear - 1970 is the current year's row because the first page starts at
-        // 1970.
-        yearRv.layoutManager?.scrollToPosition(currentYear - 1970)
+        scrollToCurrentYear()
 
         yearRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -105,17 +106,27 @@
                 val childCount = layoutManager.childCount
                 val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val pos = layoutManager.findFirstVisibleItemPosition()
-                headerYearTv.text = numberList[pos]
+                // This callback also runs after a layout pass, and then there may be no visible
+                // row at all, e.g. when the list has no height. The header keeps its last year
+                // until a row is visible again.
+                if (pos != RecyclerView.NO_POSITION) {
+                    headerYearTv.text = numberList[pos]
+                }
                 val listSize = yearListAdapter.itemCount
 
                 yearListAdapter.loadItems(currentYear.toString(), months[currentMonthPos])
 
                 // Load the next page of years once the end of the list is reached
                 if (!isLoading) {
-                    // Fires when the rows on screen plus the first fully visible index reach the
-                    // item count; the next page then starts the year after the last one, e.g. 2101
+                    // No row is fully visible when a row is taller than the list's visible area;
+                    // the first partly visible row then stands in for it, as the end would never
+                    // be detected otherwise.
+                    val firstOnScreen = if (first != RecyclerView.NO_POSITION) first else pos
+
+                    // Fires when the rows on screen plus the first row's index reach the item
+                    // count; the next page then starts the year after the last one, e.g. 2101
                     // after 2100.
-                    if (childCount + first >= listSize) {
+                    if (childCount + firstOnScreen >= listSize) {
                         start = end + 1
                         getPage()
                     }
@@ -126,17 +137,32 @@
 
         todayButton.setOnClickListener {
             yearRv.adapter = yearListAdapter
-            yearRv.layoutManager?.scrollToPosition(currentYear - 1970)
+            scrollToCurrentYear()
             yearListAdapter.loadItems(currentYear.toString(), months[currentMonthPos])
             yearListAdapter.today()
         }
     }
 
+    // Looks the current year up in the list instead of counting from a fixed first year, since
+    // start can be changed before the first page is filled. A year that is not in the list, e.g.
+    // 1969 from a device clock that was reset, falls back to the first row.
+    private fun scrollToCurrentYear() {
+        val position = numberList.indexOf(currentYear.toString()).coerceAtLeast(0)
+        yearRv.layoutManager?.scrollToPosition(position)
+    }
+
     fun getPage() {
+        // Checked before any state changes: a failure must not leave isLoading set, because no
+        // refresh would be posted to clear it.
+        val pageEnd = end + 25
+        check(start <= pageEnd) {
+            "Cannot load years: start ($start) is after the last year of the page ($pageEnd)"
+        }
+
         // isLoading stays true until the posted refresh runs, so scrolling within that 10 ms
         // window cannot request another page.
         isLoading = true
-        end += 25
+        end = pageEnd
         var i = start
         while (i <= end) {
             numberList.add(i.toString())
@@ -157,13 +183,24 @@
         this.yearViewListener = yearViewListener
     }
 
-    // Keeps the picked month and year and forwards them to the registered listener.
+    // Returns the registered listener. Without one it throws an IllegalStateException that names
+    // the caller and the missing registerListener() call.
+    private fun requireListener(caller: String): YearViewListener {
+        check(::yearViewListener.isInitialized) {
+            "$caller needs a YearViewListener; call registerListener() first"
+        }
+        return yearViewListener
+    }
+
+    // Keeps the picked month and year and forwards them to the registered listener. Without a
+    // listener it throws and the previous pick stays in place.
     override fun onMonthClicked(
             month: Int,
             year: Int,
     ) {
+        val listener = requireListener("onMonthClicked()")
         this.month = month
         this.year = year
-        yearViewListener.monthChangedTo(month, year)
+        listener.monthChangedTo(month, year)
     }
 }
